Each step branch in StepAnimationEndConsumer.accept carries its own copy of the same closing sequence: clear isAnimating, record currentStep, register a StepLayoutListener on the dotted line. The order matters, but only the first branch explains it. The copies also hide that the fifth and last steps give the listener an index other than stepIndex. Keep that closing sequence and its explanation in one place, so that each branch shows only what is particular to its step, and make the two unusual indexes easy to spot. What happens on screen, the order of operations and every listener index must stay as they are.

When a step animation ends, accept picks a branch by stepIndex, and every branch does the same four things. It calls activity.prepareStepViews with three views, sets activity.isAnimating to false, sets activity.currentStep to position, and adds a StepLayoutListener to the ViewTreeObserver of the dotted line. Only the first of these differs in substance between branches. The other three vary in just two values: which dotted line receives the listener, and which index the listener is given.

The repetition costs something because the sequence has an ordering rule. The state is updated after prepareStepViews, so the new step's views are set up before the activity's state shows the step as done. That reason is written only in the branch for index 0, as is the remark that the listener fires on every global layout pass. Someone changing the fourth step sees neither comment, and a change to the closing sequence has to be made five times in the same way.

The copies also bury the only interesting difference. The branches for 0, 1 and 2 pass stepIndex to the listener, while the branch for 3 passes 4 and the else branch passes 3. In blocks that look alike, those literals are easy to miss, or to "correct" by accident. I can't tell from this class why the two are crossed. It probably depends on how advanceIfVisible interprets its index, which still has to be checked, so I keep both values and put a short comment beside each.

I will move the three closing operations into a private function, completeStep, which takes the dotted line and the listener index. It reads activity and position from the instance, since they are the same for every branch. Both comments move there with it, so the explanation sits next to the code it describes. Each branch then consists of its prepareStepViews call followed by one completeStep call.

I considered pulling prepareStepViews into the shared function as well. That would need parameter types for all three views, and the arguments are not uniform: the last step passes btnPositive and readMoreText where the others pass a step view and a number. Choosing types there means guessing at what prepareStepViews accepts. For the dotted line, the shared code needs only viewTreeObserver, which is a member of View, so View is a sufficient parameter type and the one extra import is android.view.View. Leaving prepareStepViews in the branches also keeps each step's views readable where the step is chosen.

I also thought about giving listenerIndex a default of stepIndex, which would shorten three of the calls. I prefer to pass it explicitly everywhere, because the index is exactly the value that should be noticed. Another temptation is to have the listener remove itself once its step is over, since it stays registered for later layout passes. That would change when advanceIfVisible runs, and whether the activity relies on the repeated calls is a separate question, so the registration keeps its present lifetime.

Two inputs show that the results match. With stepIndex 1 and position 2, the present code prepares the third step's views, sets isAnimating to false and currentStep to 2, and registers a listener with index 1 on thirdStepDottedAnimation. The new code makes the same prepareStepViews call and then completeStep(binding.thirdStepDottedAnimation, stepIndex), which does the same with index 1. With stepIndex 4 and position 5, the else branch sets currentStep to 5 and registers index 3 on lastStepDottedAnimation, and completeStep(binding.lastStepDottedAnimation, 3) does exactly that.

The one difference in evaluation is that the dotted line is read from binding just before isAnimating is cleared, instead of just after currentStep is set. It is the same view that the preceding prepareStepViews call already receives, so this should have no effect. The ViewTreeObserver itself is still fetched after both state updates, as it is today, which matters more because an observer belongs to the view's current attachment. The constructor and accept keep their signatures, so the activity, which creates this consumer with indexes 0 to 4, needs no change.

A test should run accept for each index from 0 to 4 and check that prepareStepViews comes before the two state changes, and that currentStep ends up equal to position. It should also check that exactly one listener is registered, on the dotted line of the step being prepared. The most valuable assertion is the index handed to the listener: 0, 1, 2, 4 and 3 in that order, because the last two are what a later tidy-up is most likely to break.

@@ -6,6 +6,7 @@
 package app.howitworks
 
 import android.animation.Animator
+import android.view.View
 import androidx.core.util.Consumer
 import app.binding.HowDoesItWorkBinding
 import com.app.tgtg.activities.howdoesitwork.HowDoesItWorkActivity
@@ -23,53 +24,42 @@
             0 -> {
                 // Second step
                 activity.prepareStepViews(binding.secondStepDottedAnimation, binding.secondStepView, binding.secondStepNumber)
-                // Clearing isAnimating and updating currentStep come after prepareStepViews, so
-                // the new step's views are set up before the activity's state shows the step as
-                // done.
-                activity.isAnimating = false
-                activity.currentStep = position
-                // The listener is added to the dotted line's ViewTreeObserver, so it fires on each
-                // global layout pass from now on, not only once.
-                binding.secondStepDottedAnimation.viewTreeObserver.addOnGlobalLayoutListener(
-                    StepLayoutListener(activity, stepIndex)
-                )
+                completeStep(binding.secondStepDottedAnimation, stepIndex)
             }
             1 -> {
                 // Third step
                 activity.prepareStepViews(binding.thirdStepDottedAnimation, binding.thirdStepView, binding.thirdStepNumber)
-                activity.isAnimating = false
-                activity.currentStep = position
-                binding.thirdStepDottedAnimation.viewTreeObserver.addOnGlobalLayoutListener(
-                    StepLayoutListener(activity, stepIndex)
-                )
+                completeStep(binding.thirdStepDottedAnimation, stepIndex)
             }
             2 -> {
                 // Fourth step
                 activity.prepareStepViews(binding.fourthStepDottedAnimation, binding.fourthStepView, binding.fourthStepNumber)
-                activity.isAnimating = false
-                activity.currentStep = position
-                binding.fourthStepDottedAnimation.viewTreeObserver.addOnGlobalLayoutListener(
-                    StepLayoutListener(activity, stepIndex)
-                )
+                completeStep(binding.fourthStepDottedAnimation, stepIndex)
             }
             3 -> {
                 // Fifth step
                 activity.prepareStepViews(binding.fifthStepDottedAnimation, binding.fifthStepView, binding.fifthStepNumber)
-                activity.isAnimating = false
-                activity.currentStep = position
-                binding.fifthStepDottedAnimation.viewTreeObserver.addOnGlobalLayoutListener(
-                    StepLayoutListener(activity, 4)
-                )
+                // The listener gets index 4 here, not stepIndex.
+                completeStep(binding.fifthStepDottedAnimation, 4)
             }
             else -> {
                 // Last step: the button and the read-more text
                 activity.prepareStepViews(binding.lastStepDottedAnimation, binding.btnPositive, binding.readMoreText)
-                activity.isAnimating = false
-                activity.currentStep = position
-                binding.lastStepDottedAnimation.viewTreeObserver.addOnGlobalLayoutListener(
-                    StepLayoutListener(activity, 3)
-                )
+                // The listener gets index 3 here, not stepIndex.
+                completeStep(binding.lastStepDottedAnimation, 3)
             }
         }
     }
+
+    // Does the part that every step shares. Call it after prepareStepViews, so the new step's
+    // views are set up before the activity's state shows the step as done.
+    private fun completeStep(dottedLine: View, listenerIndex: Int) {
+        activity.isAnimating = false
+        activity.currentStep = position
+        // The listener is added to the dotted line's ViewTreeObserver, so it fires on each
+        // global layout pass from now on, not only once.
+        dottedLine.viewTreeObserver.addOnGlobalLayoutListener(
+            StepLayoutListener(activity, listenerIndex)
+        )
+    }
 }
